The payment option list only lets the user pick an option by tapping. The screen hosting it cannot preselect an option, for example to restore a choice after it is recreated. It cannot ask which option is chosen or clear the choice, and it cannot swap in a new set of options. Every tap redraws the whole list, and a tap that lands while the row's position is unknown indexes the list with -1 and crashes. The host needs proper control over the selection, only the affected rows should refresh, and stale taps should be ignored.

Today the adapter keeps the choice in the public int mSelectedItem, which starts at -1. The row and its radio button each get their own click listener, and both do the same three things. They store getAdapterPosition() into mSelectedItem, pass paymentInnerModels.get(getAdapterPosition()) with an empty tag to itemClickListener.onItemClick, and call notifyDataSetChanged(). onBindViewHolder then checks the radio only when i equals mSelectedItem. That works for the plain case, but selection can only flow out of the adapter, through the listener. Nothing lets it flow back in.

The most concrete defect is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for instance while an update is pending. In that case both handlers first set mSelectedItem to -1 and then call paymentInnerModels.get(-1), which throws. A quick tap during a list change is enough to bring the screen down. The lookup also runs twice per tap, so the stored position and the reported item could in principle come from two different reads.

The second weakness is the missing host API. PaymentFragment builds the adapter with getActivity(), the model's data list and itself as the listener. After that, all it has is whatever it recorded in its callback. If the fragment's view is rebuilt, the new adapter starts at -1 and the user's choice vanishes from the screen. The fragment can write mSelectedItem directly because it is public, but that refreshes nothing, so the rows would stay as they were. There is also no way to drop the choice, or to hand the adapter a fresh list without building a new adapter.

The third weakness is the full redraw. The old comment justifies notifyDataSetChanged() by saying the previously checked row is not tracked separately. That is true only because the handler overwrites mSelectedItem before it looks at the old value. If I read the old value first, I know exactly which two rows change: the one losing the check and the one gaining it. notifyItemChanged on those two is enough, because onBindViewHolder already sets the checked state in both directions on every bind.

I want all of this to run through one private routine, selectPosition(int position, boolean notifyListener). It rejects any position outside the list, NO_POSITION included. It remembers the previous value, stores the new one, and reports the chosen model to itemClickListener when asked. Then it rebinds the previous row if it was a real, different row, and always the new row. I keep the original order of storing, reporting and then refreshing, so a listener that reads the adapter during its callback sees the same state it sees today. Re-tapping the checked row still reports to the listener, as now, so the host behaves the same for repeated taps. A small isValidPosition helper keeps the bounds check in one place.

The holder then needs only one View.OnClickListener that calls selectPosition(getAdapterPosition(), true), set on both radioview and radio. This removes the duplicated block. It also removes the comment that says the second handler repeats the first, and the comment about the full redraw, which would no longer be true. The comment about reading the position at tap time stays and still holds, because the position is read inside onClick.

The public side is small and built on the same routine. getSelectedPosition() returns mSelectedItem. getSelectedItem() returns the model at that position, or null when nothing is chosen or the stored number no longer fits the list. setSelectedPosition(int) calls selectPosition with the listener flag off. That is the point of it: restoring a choice should not look to the host like a fresh user tap. clearSelection() sets the choice back to NO_POSITION and rebinds only the row that was checked. setItems(List) replaces paymentInnerModels, resets the choice and calls notifyDataSetChanged(). A full redraw is right there, since every row may differ, and the old position has no meaning in a new list.

I considered keeping the choice across setItems by looking the old model up in the new list. That relies on an equals for PaymentInnerModel that I have not checked, and two option lists with the same shape can still mean different things, so resetting is the safer rule. I also left mSelectedItem public and left its initial -1 unchanged, because code elsewhere may read or write it. Its comment now says that writing it directly does not refresh any row. The class header comment also changes to describe the per-row refresh and the new host controls. The constructor signature stays as it is, so the fragment's call compiles and behaves as before.

Some edge cases. A tap with NO_POSITION on the radio button itself is now ignored, but the RadioButton has probably already toggled its own visual state. The holder is about to be rebound or detached in that situation anyway, so the next bind should correct it. setSelectedPosition with the position that is already chosen rebinds that one row and does nothing else. clearSelection when nothing is chosen refreshes nothing. getSelectedItem after the list has been replaced by a shorter one without setItems returns null rather than throwing.

A worked example, with four options and row 1 checked. When the user taps row 3, the current code sets mSelectedItem to 3, reports option 3 and rebinds all four rows. The new code sets it to 3, reports option 3 and rebinds only rows 1 and 3. Now take the same tap while the holder reports NO_POSITION. The current code sets mSelectedItem to -1 and then throws on get(-1), having already cleared the choice. The new code returns at once, and row 1 stays checked.

A second example covers restoring after the view is rebuilt, with a saved position of 2 and a fresh adapter. Today the fragment can only assign mSelectedItem = 2, and if the rows are already laid out nothing redraws until something else triggers a bind. With setSelectedPosition(2), row 2 is rebound checked, the listener stays silent, and getSelectedItem() returns option 2.

Tests should cover several things. A tap reports exactly the tapped model with an empty tag. A tap at NO_POSITION neither reports nor changes the selection. Moving the selection from one row to another notifies only those two positions. setSelectedPosition never reaches the listener and ignores -1 and any value equal to or above the item count. clearSelection leaves getSelectedItem() returning null. setItems resets the selection to -1.

@@ -2,7 +2,9 @@
  * Shows payment options as a single-choice radio list. Each row binds its option name and is
  * checked only when its position equals mSelectedItem. A tap on either the row's radioview or its
  * radio button records that position, hands the chosen option to the ItemClickListener with an
- * empty tag, and redraws every row so the previous choice clears.
+ * empty tag, and rebinds only the row that lost the check and the row that gained it. A tap whose
+ * position is not known yet is ignored. The host can also preselect, read or clear the chosen
+ * option, and replace the options, without going through a tap.
  */
 package com.erp.sheelafoam;
 
@@ -37,9 +39,59 @@
 
     /**
      * Position of the chosen row; -1 means nothing is chosen, so no row is checked until the first
-     * tap.
+     * tap or until the host selects one. Writing it directly refreshes no row, so the selection
+     * methods below should be preferred.
      */
     public int mSelectedItem=-1;
+
+    /**
+     * Returns the chosen row's position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public PaymentInnerModel getSelectedItem()
+    {
+        return isValidPosition(mSelectedItem) ? paymentInnerModels.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Checks the row at position without reporting it to the ItemClickListener, for example to
+     * restore a choice after the screen is recreated. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Drops the choice so that no row is checked.
+     */
+    public void clearSelection()
+    {
+        int previous = mSelectedItem;
+        mSelectedItem = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous))
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the options. The old choice is dropped because its position refers to the old list.
+     */
+    public void setItems(List<PaymentInnerModel> items)
+    {
+        this.paymentInnerModels = items;
+        mSelectedItem = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -68,6 +120,36 @@
         return paymentInnerModels.size();
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < paymentInnerModels.size();
+    }
+
+    /**
+     * Moves the check to position and rebinds only the rows whose state changes. The previous
+     * position is read before it is overwritten, so its row can be rebound to uncheck.
+     */
+    private void selectPosition(int position, boolean notifyListener)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+
+        if (notifyListener)
+        {
+            itemClickListener.onItemClick(paymentInnerModels.get(position),"");
+        }
+
+        if (previous != position && isValidPosition(previous))
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class PaymentHolder  extends RecyclerView.ViewHolder
     {
         FragmentPaymentItemCellBinding fragmentPaymentItemCellBinding;
@@ -79,30 +161,17 @@
             this.fragmentPaymentItemCellBinding = fragmentPaySllipBinding;
 
             // The position is read at tap time with getAdapterPosition rather than captured at
-            // bind, so it matches the row's current place in the list.
-            fragmentPaySllipBinding.radioview.setOnClickListener(new View.OnClickListener() {
+            // bind, so it matches the row's current place in the list. One listener serves both
+            // the row and its radio button so that the two taps behave exactly alike.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    mSelectedItem=getAdapterPosition();
-
-                    itemClickListener.onItemClick(paymentInnerModels.get(getAdapterPosition()),"");
-
-                    // A full redraw is needed because the previously checked row is not tracked
-                    // separately and must be rebound to uncheck.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition(), true);
                 }
-            });
-            // Repeats the handler above so that tapping the button itself behaves exactly like
-            // tapping the row.
-            fragmentPaySllipBinding.radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedItem=getAdapterPosition();
-                    itemClickListener.onItemClick(paymentInnerModels.get(getAdapterPosition()),"");
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            fragmentPaySllipBinding.radioview.setOnClickListener(selectListener);
+            fragmentPaySllipBinding.radio.setOnClickListener(selectListener);
         }
 
     }
